Refreshing one episode row after its media items arrive costs far more than it should. Each call to updateEpisodeMediaItems runs `adapter.items.indexOf(old)`, which calls `old.equals` on every row before the match. The whole scan repeats for every episode that gets a media response, so a season with many episodes does roughly quadratic work on the main thread. Finding the row should be close to constant time after the first lookup. The method should notify the same row it does today whenever the episode instance is in the list, and still fall back to today's equality match (including -1) when it is not.

Today updateEpisodeMediaItems does three things. It stores the new media items on the episode, finds the episode's position with `adapter.items.indexOf(old)`, and calls `notifyItemChanged` on that position. I know the program calls this once per media response for a pending episode, once with the media list and once with null. Over a screen's lifetime it therefore runs about once per episode, and probably on the main thread, since it touches the adapter directly.

The lookup is the costly part. `indexOf` walks the list from the start and calls `old.equals(row)` on each element until one matches. The list holds the overview item, the episodes header that is added later, and then every episode row. So the last episodes pay a full walk, and each step calls whatever equals Episode defines. For a model class that may compare several fields, and possibly the media list that was just set on it. Take a list of overviewItem, the header and twenty episodes, where each episode gets one update. The calls cost 3, 4, … 22 equals invocations, which adds up to 250 for one pass of updates. With more episodes or repeated refreshes it grows quadratically.

In practice the episode handed in is the very object that sits in the adapter's list. It is the pending episode the holder was loading for. So an identity lookup would find it without calling equals at all. I want a small identity-keyed position index over `adapter.items`: an IdentityHashMap from row object to position. It is rebuilt in one pass when it turns out to be stale and is otherwise consulted in constant time. With the same twenty-episode example, the first update triggers one pass of 22 `get` calls and map inserts. Each later update is a map lookup plus one `get` to confirm the row is still there, and equals is never called.

I choose IdentityHashMap over a HashMap keyed by the episodes on purpose. The method mutates the episode right before the lookup, through setMediaItems. If Episode's hashCode covers its fields, a HashMap entry could end up in the wrong bucket and never be found again. Identity hashing is immune to that, and it also keeps equals out of the hot path entirely. Keeping a position field on Episode is not an option either, because the model class lives elsewhere and should not learn about adapter rows.

Nothing tells me when the list changes. Other code adds the episodes header through the adapter, and presumably adds the episode rows the same way, so the index has to validate itself. A cached position counts only if it is inside the list and `rows.get(position) == item`. If the entry exists but fails that check, rows have moved, and I rebuild the whole index in one pass rather than patching single entries. If the item has no entry but the list size differs from the size at the last rebuild, rows were added or removed since then, so I rebuild too. The first call always rebuilds, because the recorded size starts at -1.

If the instance is still not found after that, I fall back to `rows.indexOf(item)`, exactly the old lookup. That covers a caller passing an equal but distinct Episode object. It also keeps today's result for an episode that is not in the list at all: indexOf returns -1 and `notifyItemChanged(-1)` is called just as before. I do not want to quietly change that -1 behaviour as part of a speed fix.

Suppose an element is replaced at the same index without a size change, and the new instance is the one being updated. Its cached entry is absent, the size matches, and no rebuild happens. The fallback indexOf still finds it, because identity implies equals for any sane equals. That case costs one scan, as today, and gives the same position.

When building the index I keep the first position of an instance that appears twice. I check containsKey before put rather than use putIfAbsent, which keeps the code usable on older platform levels. That matches indexOf's first-match rule for duplicates of the same object.

There is one case where the new lookup gives a different row. An earlier row holds a different object that is equal to the one being updated, while the mutated instance sits further down. indexOf used to pick the earlier, equal row, and that row is not the one whose media changed. The identity lookup picks the row that actually holds the updated instance. I am fine with this, and I will say so in the method's comment, because refreshing the row whose data actually changed is the intent of the method.

The index holds strong references to every row object, including all episodes. onDestroy already detaches the adapter so the RecyclerView drops the items. I clear the map and reset the recorded size there as well, so the map keeps nothing alive after the screen is gone. A late update after destroy would just rebuild the index from whatever the adapter still holds, as before. The existing comment on updateEpisodeMediaItems says the row is found by indexOf and matched by old's equals. That becomes false, so I rewrite it to describe the identity lookup, the equals fallback and the -1 result.

The only new dependency is java.util.IdentityHashMap. It needs an import beside the other java.util imports. The helpers are private, so nothing outside the activity sees them, and updateEpisodeMediaItems keeps its signature for its existing callers. The public fields used elsewhere, adapter, episodesHeaderItem, seasonModel and presenter, are untouched.

A test should cover several things. Updating an episode in the list notifies its true position, both on the first call and on later ones. After a header is inserted ahead of the episodes, the next update notifies the shifted position. An equal but distinct Episode still resolves through equals. An episode that is in no row still produces `notifyItemChanged(-1)`. Counting equals invocations in a test double would show that repeated updates no longer scan the list.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,16 @@
      * Created at the end of onCreate, and released and cleared in onDestroy.
      */
     public BottomSheetHelper           adManager;
+    /**
+     * Positions of the rows in adapter.items keyed by instance, so repeated episode updates find
+     * their row without scanning the list and calling equals on every element. Rebuilt in one pass
+     * whenever an entry turns out stale or the list size has changed.
+     */
+    private final IdentityHashMap<Object, Integer> rowPositions = new IdentityHashMap<>();
+    /**
+     * Size of adapter.items when rowPositions was last rebuilt, or -1 before the first rebuild.
+     */
+    private int                 indexedItemCount          = -1;
 
     public TvSeasonDetailsActivity() { super(true); }
 
@@ -291,6 +302,9 @@
         adManager = null;
         // Detaching the adapter drops the RecyclerView's hold on it and its items.
         getBinding().episodes.setAdapter(null);
+        // The position index holds every row object too; drop it along with the adapter.
+        rowPositions.clear();
+        indexedItemCount = -1;
         // Clearing the presenter's view keeps later presenter callbacks from reaching this
         // destroyed activity.
         presenter.view = null;
@@ -298,12 +312,49 @@
     }
 
     /**
-     * The row is found by indexOf, so the match goes by old's equals. If old is not in
-     * adapter.items, index is -1.
+     * The row is the first one holding this very instance, found through rowPositions. Only when
+     * the instance is not listed does the match fall back to indexOf and old's equals. If old is
+     * not in adapter.items by either test, index is -1.
      */
     public final void updateEpisodeMediaItems(List newItems, Episode old) {
         old.setMediaItems(newItems);
-        int index = adapter.items.indexOf(old);
+        int index = findRow(old);
         adapter.notifyItemChanged(index);
     }
+
+    private int findRow(Object item) {
+        List rows = adapter.items;
+        Integer cached = rowPositions.get(item);
+        if (isRowAt(rows, cached, item)) {
+            return cached;
+        }
+        // A stale entry, or a size change since the last pass, means rows moved; one pass over the
+        // list refreshes every position at once.
+        if (cached != null || rows.size() != indexedItemCount) {
+            rebuildRowPositions(rows);
+            cached = rowPositions.get(item);
+            if (isRowAt(rows, cached, item)) {
+                return cached;
+            }
+        }
+        // Not listed as this instance; match by equals as indexOf always did.
+        return rows.indexOf(item);
+    }
+
+    private static boolean isRowAt(List rows, Integer position, Object item) {
+        return position != null && position < rows.size() && rows.get(position) == item;
+    }
+
+    private void rebuildRowPositions(List rows) {
+        rowPositions.clear();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Object row = rows.get(i);
+            // Keep the first position of an instance listed twice, as indexOf would.
+            if (!rowPositions.containsKey(row)) {
+                rowPositions.put(row, i);
+            }
+        }
+        indexedItemCount = size;
+    }
 }
